The filter drawer on the kennel/area dog list can disagree with the list it filters. Ticks, range choices, nickname and breed only reach the query when the confirm button is pressed. If the drawer is closed another way, by back, by tapping outside or by swiping, those choices stay on screen and in memory. The next confirm then silently sends them along with whatever the user changes later. Closing the drawer without confirming should throw away the unconfirmed choices, so that whenever the drawer is seen it shows exactly the filters the list is using.

Today the drawer is a draft that nobody ever discards. The tick boxes, the three rows of range buttons, the nickname field and the breed label all hold their own state. The range buttons also write ageMin, ageMax, heightMin, heightMax, weightMin and weightMax as soon as they are tapped. searchValueSure is the only place that copies any of this into mQueryPage, and it then calls easyRecyclerView.onRefresh(). Nothing runs when the drawer closes for any other reason. onBackPressed only calls closeDrawer, and a scrim tap or a swipe does the same inside the drawer layout.

Here is a concrete case. The list is showing everything. The user opens the drawer, ticks ckMalesDog, changes their mind and presses back. mQueryPage.dogGenders is still empty, so the list is correct, but the box stays ticked. Later the user opens the drawer again, ticks ckDogShapeSmall and confirms. With the current lines the request carries dogGenders ["01"] and dogShape ["03"]. The user only meant the second filter. The range rows behave the same way. Suppose 12–24 months is applied, and the user taps the 36–48 option and swipes the drawer shut. ageMin is now 36 and ageMax 48, and rb_age_forth_eight stays checked. The next confirm sends 36/48 even if the user only touched the weight row.

I want mQueryPage to be the single record of what is applied, and the drawer to be rebuilt from it every time it closes. The drawer layout has a listener hook for this, and a DrawerLayout.SimpleDrawerListener with onDrawerClosed covers every way of closing: back, scrim, swipe, and the closeDrawer call inside searchValueSure. The confirm path needs nothing special. By the time the close animation ends, searchValueSure has already written the query, so rebuilding from it gives the same state the user confirmed. The other option is to rebuild when tv_filter opens the drawer. I reject it because the drawer can probably also be opened by an edge swipe that never passes through onClick. Rebuilding on close also means the draft never outlives the drawer, so it cannot leak.

Rebuilding needs each control to be derivable from the query. The tick boxes are easy, because each one stands for one code in one list, and a box should be checked exactly when its list contains its code. The problem is that the codes, "01" to "07" spread over five lists, are written out in searchValueSure through addIfChecked. Copying that table into a second method for the reverse direction invites the two to drift apart. I am replacing addIfChecked with syncCheckBox, which takes a direction flag: it either adds the code when the box is checked or sets the box from list.contains(code). syncCheckBoxes makes one call per box, so the table exists only once. When it writes to the query it first clears dogGenders, dogShape, dogColor, dogUse and dogSterilize, which keeps the current rule that unticked options drop out. I am moving the comment that explains that rule along with it. The breed list is still cleared and refilled from dicKeyList in searchValueSure as before. Only its position relative to the shape, colour, use and sterilize lists changes, and the order of independent lists does not matter to the request.

The range rows need the same single source. Their bounds are literals inside thirteen switch cases in onClick, and restoring a row means finding the button whose {min, max} equals the applied pair. So I am moving the bounds into two static tables next to SCAN and BREED. AGE_RANGES holds {0,12}, {12,24}, {24,36}, {36,48}, {48,null}, and SIZE_RANGES holds {0,15}, {15,30}, {30,45}, {45,null}, shared by the height and weight rows as the existing comment already says they follow one pattern. Each row's buttons come from ageRow, heightRow and weightRow in the same order as the table. In onClick, each row's cases fall through to one branch that calls selectRange with the tapped button. selectRange still uses checkOnly, finds the button's index and returns that table entry. The tapped view always belongs to the row, so the index lookup always succeeds. The {null, null} fallback is only there so the method is total. The values each option produces are exactly what the literals produced before, including the open upper bound of the last option.

When restoring, restoreRange checks each button in a row only if both ends of its table entry equal the applied pair. The comparison has to treat null properly, because a null max is meaningful. I am writing a small sameBound helper for that rather than reaching for a utility class that may not exist on older API levels. An unfiltered query has both bounds null, and no entry has a null min, so the whole row ends up unchecked. That is the right picture. restoreDrawerFromQuery also sets ageMin through weightMax back from dogBirthdayMin through dogWeightMax. The pending fields then hold the applied values again, and a later confirm that does not touch a row re-sends that row's current filter instead of a discarded choice.

The breed label is the one piece the query cannot supply. mQueryPage.dogBreed holds only the codes, and the readable name comes from the picker's "name" extra and lives only in etSelectBreed. So searchValueSure now also records the label's text in appliedBreedName, which starts empty. On restore, dicKeyList becomes a fresh ArrayList copied from dogBreed. Draft edits must not touch the query's own list, even though searchValueSure copies with addAll anyway. The label is set from appliedBreedName, and ivClearBreed is visible only when that label is not empty. This differs slightly from onActivityResult, which shows the icon for any picker result. For a restored state, tying the icon to the text is the honest choice. The nickname field is restored from mQueryPage.dogName, with null mapped to an empty string since the query starts without one.

resetAll keeps its meaning. It clears the controls and the pending bounds, and the list changes only on confirm. Its radio array now comes from the three row helpers, so the button order is listed in one place. One consequence is new but intended: after reset, closing the drawer without confirming brings the applied filters back. That follows from the rule in its own comment that only confirm takes effect. Nothing in the range or breed controls fires a query when set in code. The boxes and radio buttons only have click listeners, and setChecked does not call them, so restoring cannot start a request by accident.

Launching the breed picker from inside the drawer does not close the drawer, so the draft survives the round trip to BreedDictionaryActivity. The result handler's replacement of dicKeyList stays a draft edit until confirm. Scans, the keyword box and paging are not involved. They write searchValue and current, which restoring never reads or writes. The EventBus row patching and the photo list are untouched too.

I need to update the comment above the pending bounds so it says they are reset from the query when the drawer closes. The comment above the former switch cases changes from "passes the tapped button first and then its whole row" to a description of the table lookup, since that wording would otherwise be false. The callers that start this screen only supply the area or kennel extra. Their behaviour and the request format stay the same, because the same lists, codes and bound values reach the same query fields.

The import for DrawerLayout comes from the support v4 widget package, next to the support v4 view package that already supplies GravityCompat. addDrawerListener has probably been there since the support library replaced setDrawerListener, and the module already relies on a recent enough support library for data binding, but this is worth checking in the build file.

A test should pin down these cases. Tick a box, close the drawer with back, and check that the box is unticked and that confirming later leaves dogGenders empty. Apply 12–24, tap the 36–48 option, close, and check that rb_age_twenty_four is checked and ageMin/ageMax are 12/24. The ">48" option should restore with a null max. After confirming, the drawer should show exactly what was sent, and with no filter at all every range button should be unchecked and the breed clear icon hidden.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +80,13 @@
     private static final int SCAN = 0;
     private static final int BREED = 1;
 
+    /**
+     * Range options per drawer row, in the row's button order. Each entry is {min, max}, and a
+     * null max means no upper bound. Height and weight share the same steps of 15.
+     */
+    private static final Integer[][] AGE_RANGES = {{0, 12}, {12, 24}, {24, 36}, {36, 48}, {48, null}};
+    private static final Integer[][] SIZE_RANGES = {{0, 15}, {15, 30}, {30, 45}, {45, null}};
+
     private ActivityDogMsgByDoghouseOrAreaListBinding mBinding;
     /**
      * Reused for every request, so the filters, keyword and page number persist between calls.
@@ -102,7 +110,8 @@
 
     /**
      * These bounds are chosen in the drawer but copied into the query only on confirm. Null means
-     * no bound: the last age option sets min 48 and max null.
+     * no bound: the last age option sets min 48 and max null. When the drawer closes they are set
+     * back from the query, so unconfirmed choices are dropped.
      */
     private Integer ageMin;
     private Integer ageMax;
@@ -110,6 +119,10 @@
     private Integer heightMax;
     private Integer weightMin;
     private Integer weightMax;
+    /**
+     * 已生效的品种名称（确认筛选时记录，关闭抽屉时恢复）
+     */
+    private String appliedBreedName = "";
 
     /**
      * 扫描头广播
@@ -193,6 +206,15 @@
         mBinding.btnReset.setOnClickListener(this);
         mBinding.btnSure.setOnClickListener(this);
 
+        // Closing the drawer in any way puts its controls back to the applied filters, so
+        // unconfirmed choices are dropped instead of leaking into the next confirm.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFromQuery();
+            }
+        });
+
         // These are plain RadioButtons handled in onClick. checkOnly, not a RadioGroup, keeps one
         // choice per row.
         mBinding.rbAgeTwelve.setOnClickListener(this);
@@ -323,78 +345,41 @@
                 searchValueSure();
                 break;
 
-            // Each option passes the tapped button first and then its whole row, and sets both
-            // bounds. Adjacent ranges share an endpoint, for example 12 ends one range and starts
-            // the next.
+            // Each option checks only itself in its row and takes both bounds from the row's
+            // table entry at its position. Adjacent ranges share an endpoint, for example 12 ends
+            // one range and starts the next.
             case R.id.rb_age_twelve:
-                checkOnly(mBinding.rbAgeTwelve, mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore);
-                ageMin = 0;
-                ageMax = 12;
-                break;
             case R.id.rb_age_twenty_four:
-                checkOnly(mBinding.rbAgeTwentyFour, mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore);
-                ageMin = 12;
-                ageMax = 24;
-                break;
             case R.id.rb_age_thirty_six:
-                checkOnly(mBinding.rbAgeThirtySix, mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore);
-                ageMin = 24;
-                ageMax = 36;
-                break;
             case R.id.rb_age_forth_eight:
-                checkOnly(mBinding.rbAgeForthEight, mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore);
-                ageMin = 36;
-                ageMax = 48;
-                break;
-            case R.id.rb_age_forth_eight_more:
-                checkOnly(mBinding.rbAgeForthEightMore, mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore);
-                ageMin = 48;
-                ageMax = null;
-                break;
+            case R.id.rb_age_forth_eight_more: {
+                Integer[] range = selectRange((RadioButton) v, ageRow(), AGE_RANGES);
+                ageMin = range[0];
+                ageMax = range[1];
+                break;
+            }
 
             case R.id.rb_height_fifth:
+            case R.id.rb_height_thirty:
+            case R.id.rb_height_forty_five:
+            case R.id.rb_height_forty_five_more: {
                 // Height and weight rows follow the same pattern in steps of 15, with an open
                 // upper bound for the last option.
-                checkOnly(mBinding.rbHeightFifth, mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore);
-                heightMin = 0;
-                heightMax = 15;
-                break;
-            case R.id.rb_height_thirty:
-                checkOnly(mBinding.rbHeightThirty, mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore);
-                heightMin = 15;
-                heightMax = 30;
-                break;
-            case R.id.rb_height_forty_five:
-                checkOnly(mBinding.rbHeightFortyFive, mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore);
-                heightMin = 30;
-                heightMax = 45;
-                break;
-            case R.id.rb_height_forty_five_more:
-                checkOnly(mBinding.rbHeightFortyFiveMore, mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore);
-                heightMin = 45;
-                heightMax = null;
-                break;
+                Integer[] range = selectRange((RadioButton) v, heightRow(), SIZE_RANGES);
+                heightMin = range[0];
+                heightMax = range[1];
+                break;
+            }
 
             case R.id.rb_weight_fifth:
-                checkOnly(mBinding.rbWeightFifth, mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore);
-                weightMin = 0;
-                weightMax = 15;
-                break;
             case R.id.rb_weight_thirty:
-                checkOnly(mBinding.rbWeightThirty, mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore);
-                weightMin = 15;
-                weightMax = 30;
-                break;
             case R.id.rb_weight_forty_five:
-                checkOnly(mBinding.rbWeightFortyFive, mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore);
-                weightMin = 30;
-                weightMax = 45;
-                break;
-            case R.id.rb_weight_forty_five_more:
-                checkOnly(mBinding.rbWeightFortyFiveMore, mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore);
-                weightMin = 45;
-                weightMax = null;
-                break;
+            case R.id.rb_weight_forty_five_more: {
+                Integer[] range = selectRange((RadioButton) v, weightRow(), SIZE_RANGES);
+                weightMin = range[0];
+                weightMax = range[1];
+                break;
+            }
 
             case R.id.iv_image:
                 // The index into photos comes from the tag on the image's parent view.
@@ -432,6 +417,34 @@
     }
 
     /**
+     * 选中 rb 并返回它在该行对应的 {min, max}
+     */
+    private Integer[] selectRange(RadioButton rb, RadioButton[] row, Integer[][] ranges) {
+        checkOnly(rb, row);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == rb) {
+                return ranges[i];
+            }
+        }
+        return new Integer[]{null, null};
+    }
+
+    /**
+     * 各行按钮，顺序与 AGE_RANGES / SIZE_RANGES 一致
+     */
+    private RadioButton[] ageRow() {
+        return new RadioButton[]{mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore};
+    }
+
+    private RadioButton[] heightRow() {
+        return new RadioButton[]{mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore};
+    }
+
+    private RadioButton[] weightRow() {
+        return new RadioButton[]{mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore};
+    }
+
+    /**
      * 确认筛选：按当前勾选重建条件并从第一页重新查询
      */
     private void searchValueSure() {
@@ -440,40 +453,14 @@
         // The nickname is read only here, which is why its IME action does nothing.
         mQueryPage.dogName = mBinding.searchNameLayout.getSearchText();
 
-        // Each multi-choice list is cleared and then refilled, so unticked options drop out of the
-        // query.
-        mQueryPage.dogGenders.clear();
-        addIfChecked(mQueryPage.dogGenders, mBinding.ckMalesDog, "01");
-        addIfChecked(mQueryPage.dogGenders, mBinding.ckFemalesDog, "02");
+        syncCheckBoxes(true);
 
         mQueryPage.dogBreed.clear();
         if (dicKeyList != null) {
             mQueryPage.dogBreed.addAll(dicKeyList);
         }
-
-        mQueryPage.dogShape.clear();
-        addIfChecked(mQueryPage.dogShape, mBinding.ckDogShapeBig, "01");
-        addIfChecked(mQueryPage.dogShape, mBinding.ckDogShapeMid, "02");
-        addIfChecked(mQueryPage.dogShape, mBinding.ckDogShapeSmall, "03");
-
-        mQueryPage.dogColor.clear();
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorBlack, "01");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorWhite, "02");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorZs, "03");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorYellow, "04");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorGrey, "05");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorHb, "06");
-        addIfChecked(mQueryPage.dogColor, mBinding.ckDogColorOther, "07");
-
-        mQueryPage.dogUse.clear();
-        addIfChecked(mQueryPage.dogUse, mBinding.ckHouseDog, "01");
-        addIfChecked(mQueryPage.dogUse, mBinding.ckMyDog, "02");
-        addIfChecked(mQueryPage.dogUse, mBinding.ckLieDog, "03");
-        addIfChecked(mQueryPage.dogUse, mBinding.ckOtherUseDog, "04");
-
-        mQueryPage.dogSterilize.clear();
-        addIfChecked(mQueryPage.dogSterilize, mBinding.ckSterilizeYes, "01");
-        addIfChecked(mQueryPage.dogSterilize, mBinding.ckSterilizeNo, "02");
+        // The label is kept with the codes so the drawer can show it again after closing.
+        appliedBreedName = mBinding.etSelectBreed.getText().toString();
 
         // 年龄以月为单位
         mQueryPage.dogBirthdayMin = ageMin;
@@ -487,10 +474,89 @@
         easyRecyclerView.onRefresh();
     }
 
-    private void addIfChecked(List<String> list, CheckBox checkBox, String code) {
-        if (checkBox.isChecked()) {
-            list.add(code);
-        }
+    /**
+     * 复选框与查询条件同步：toQuery 为 true 时按勾选重建各列表，否则按列表恢复勾选
+     */
+    private void syncCheckBoxes(boolean toQuery) {
+        // Each multi-choice list is cleared and then refilled, so unticked options drop out of the
+        // query.
+        if (toQuery) {
+            mQueryPage.dogGenders.clear();
+            mQueryPage.dogShape.clear();
+            mQueryPage.dogColor.clear();
+            mQueryPage.dogUse.clear();
+            mQueryPage.dogSterilize.clear();
+        }
+        syncCheckBox(toQuery, mQueryPage.dogGenders, mBinding.ckMalesDog, "01");
+        syncCheckBox(toQuery, mQueryPage.dogGenders, mBinding.ckFemalesDog, "02");
+
+        syncCheckBox(toQuery, mQueryPage.dogShape, mBinding.ckDogShapeBig, "01");
+        syncCheckBox(toQuery, mQueryPage.dogShape, mBinding.ckDogShapeMid, "02");
+        syncCheckBox(toQuery, mQueryPage.dogShape, mBinding.ckDogShapeSmall, "03");
+
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorBlack, "01");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorWhite, "02");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorZs, "03");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorYellow, "04");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorGrey, "05");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorHb, "06");
+        syncCheckBox(toQuery, mQueryPage.dogColor, mBinding.ckDogColorOther, "07");
+
+        syncCheckBox(toQuery, mQueryPage.dogUse, mBinding.ckHouseDog, "01");
+        syncCheckBox(toQuery, mQueryPage.dogUse, mBinding.ckMyDog, "02");
+        syncCheckBox(toQuery, mQueryPage.dogUse, mBinding.ckLieDog, "03");
+        syncCheckBox(toQuery, mQueryPage.dogUse, mBinding.ckOtherUseDog, "04");
+
+        syncCheckBox(toQuery, mQueryPage.dogSterilize, mBinding.ckSterilizeYes, "01");
+        syncCheckBox(toQuery, mQueryPage.dogSterilize, mBinding.ckSterilizeNo, "02");
+    }
+
+    private void syncCheckBox(boolean toQuery, List<String> list, CheckBox checkBox, String code) {
+        if (toQuery) {
+            if (checkBox.isChecked()) {
+                list.add(code);
+            }
+        } else {
+            checkBox.setChecked(list.contains(code));
+        }
+    }
+
+    /**
+     * 关闭抽屉时把控件恢复为已生效的筛选条件，未确认的改动丢弃
+     */
+    private void restoreDrawerFromQuery() {
+        mBinding.searchNameLayout.setSearchText(mQueryPage.dogName == null ? "" : mQueryPage.dogName);
+
+        // A copy, so draft changes to the breed codes never touch the query's own list.
+        dicKeyList = new ArrayList<>(mQueryPage.dogBreed);
+        mBinding.etSelectBreed.setText(appliedBreedName);
+        mBinding.ivClearBreed.setVisibility(TextUtils.isEmpty(appliedBreedName) ? View.GONE : View.VISIBLE);
+
+        syncCheckBoxes(false);
+
+        ageMin = mQueryPage.dogBirthdayMin;
+        ageMax = mQueryPage.dogBirthdayMax;
+        heightMin = mQueryPage.dogHeightMin;
+        heightMax = mQueryPage.dogHeightMax;
+        weightMin = mQueryPage.dogWeightMin;
+        weightMax = mQueryPage.dogWeightMax;
+        restoreRange(ageRow(), AGE_RANGES, ageMin, ageMax);
+        restoreRange(heightRow(), SIZE_RANGES, heightMin, heightMax);
+        restoreRange(weightRow(), SIZE_RANGES, weightMin, weightMax);
+    }
+
+    /**
+     * Checks the button whose range equals the applied bounds. With no bounds applied every
+     * button in the row ends up unchecked, because no range has a null minimum.
+     */
+    private void restoreRange(RadioButton[] row, Integer[][] ranges, Integer min, Integer max) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setChecked(sameBound(ranges[i][0], min) && sameBound(ranges[i][1], max));
+        }
+    }
+
+    private static boolean sameBound(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -511,11 +577,11 @@
         for (CheckBox box : boxes) {
             box.setChecked(false);
         }
-        RadioButton[] buttons = {mBinding.rbAgeTwelve, mBinding.rbAgeTwentyFour, mBinding.rbAgeThirtySix, mBinding.rbAgeForthEight, mBinding.rbAgeForthEightMore,
-                mBinding.rbHeightFifth, mBinding.rbHeightThirty, mBinding.rbHeightFortyFive, mBinding.rbHeightFortyFiveMore,
-                mBinding.rbWeightFifth, mBinding.rbWeightThirty, mBinding.rbWeightFortyFive, mBinding.rbWeightFortyFiveMore};
-        for (RadioButton button : buttons) {
-            button.setChecked(false);
+        RadioButton[][] rows = {ageRow(), heightRow(), weightRow()};
+        for (RadioButton[] row : rows) {
+            for (RadioButton button : row) {
+                button.setChecked(false);
+            }
         }
         // The bounds return to null, so the next confirm sends no range limits.
         ageMin = null;
